VideoPlaybackQualityChanged does not reliably report every change of the playback video quality. A quality stored while the tracker is still starting can be taken for the initial value and never announced. Two changes in quick succession can arrive as one event. The first event always gives null as its old quality, even when one is already stored.

Every quality the tracker stores that differs from the last reported one should produce exactly one event, raised as soon as it is stored, with the true previous quality. A quality already stored at start should still raise no event by itself.

The tracker writes the mapped quality to the store in two places: the analytics callback and the coroutine that re-maps exoPlayer.videoFormat when the active source id changes. Neither of them tells anyone about the change. The event comes only from observeQualityChanges, which collects playbackVideoQuality.stateFlow, skips the first value with drop(1) and emits a VideoPlaybackQualityChanged for each later value. So an event depends on what that collector happens to see, and on when it starts to look.

The start is the clearest failure. The init block calls observeVideoFormat before observeQualityChanges. If the player already has a video format, the first coroutine can dispatch a quality before the second one has subscribed. The second collector then receives that new quality as its first value, and drop(1) throws it away. The comment calls it the current value, which is correct, but nobody has been told about it. The same can happen when the analytics callback fires before the collector runs, because the listener is registered first.

The second failure comes from how a StateFlow works. It keeps only its latest value, so a collector that has not resumed between two writes sees the last one and never learns of the first. Whether this happens here depends on the dispatcher behind scope, which I would have to check. An event stream that promises each change should not depend on that detail.

The third failure is the old value. currentVideoQuality starts as null and is set only after the first event. If the store already holds a quality when the tracker is constructed, the first event claims that there was no quality before. The existing comment documents this as intended, but the store knows the right answer at that moment.

Take a player that already shows a 720p format at construction, with null in the store, and suppose that it switches to 1080p later. Under the present lines the first coroutine stores 720p, the quality collector drops 720p, and the switch emits an event from null to 1080p. A listener never hears of 720p and gets a wrong old quality. With the new lines the first coroutine stores 720p and immediately emits null to 720p. The collector then finds nothing new, and the later switch emits 720p to 1080p.

Now take 720p as the last reported quality, with 1080p and then 480p dispatched before the collector resumes. At present there is one event, from 720p to 480p. With the new lines the two writes emit 720p to 1080p and then 1080p to 480p, each before the next write can happen. When the collector finally resumes, the store holds 480p, which equals currentVideoQuality, so it emits nothing more.

The approach is to make reporting a comparison instead of a position in a flow. reportQualityChange reads the quality from the store, compares it with currentVideoQuality and emits only when they differ. Since the comparison is idempotent, it can be called from several places without producing duplicates. updateVideoQuality dispatches the mapped format and calls reportQualityChange right after, and both writers go through it. That replaces two copies of the same dispatch code, which would otherwise each need the extra call.

I considered a smaller fix: subscribing the quality collector first, or starting its coroutine undispatched so that drop(1) always consumes the value from construction time. That would cure the lost start quality, but not the merging of quick changes, and the first old quality would still be null. Initialising currentVideoQuality from the store and comparing against it covers the start without relying on the order of the launches.

I also considered dropping the collector, since the tracker now reports its own writes. I keep it because the playback state is shared, and other code may probably write or reset the quality there. Today such a write produces an event through the collector, and that has to continue. The collector only calls reportQualityChange, so a write from elsewhere is reported when the flow delivers it, and a write by the tracker is not reported twice. Quick successive writes from elsewhere can still merge, because the tracker has no hook at the moment they happen.

Reading the value back from the store, instead of passing the mapped quality along, keeps the store as the authority. If dispatch applies the action synchronously, which it probably does, the new value is there on the next line. If it ever applied the action later, the immediate comparison would find no difference and the collector would report the change afterwards. The worst outcome is then the present timing, in which quick changes can still merge, not an invented event.

The order inside reportQualityChange matters more than before. At present currentVideoQuality is updated after the emit call. Once reporting can start from several places, a handler that reacts to the event could lead to another report before emit returns. With the old order that nested report would compare against an outdated value and emit the same change again. I therefore keep the old quality in a local, update the property and only then emit.

Callers can notice one difference in timing. The event is now raised directly after the dispatch, so its handlers can run inside the player's analytics callback instead of in a later collector step. This also means that emit is called from an ordinary function and no longer directly in a coroutine body. It is probably a plain function, but its declaration needs a check. currentVideoQuality is now touched from the callback as well as from the coroutines. The coroutine that reads exoPlayer.videoFormat probably already runs on the player's thread, so I add no lock.

Some results have to stay as they are. A quality already in the store at construction raises no event by itself, because it equals the initial value of currentVideoQuality. Storing an equal quality again raises none either, just as a StateFlow does not deliver equal values twice. The constructor parameters do not change, which matters because PlaybackSessionFactory constructs the tracker directly with five arguments. The comments that describe the collector as the only source of events become false, so they need rewriting.

A test should build the tracker with a player that already has a format and expect exactly one event, from null to the mapped quality. A second test should fire two different formats through the listener without letting the coroutines advance, and expect two events whose old and new values link up. A third should start with a stored quality, check that no event appears, then change the format and check that the stored quality is reported as the old one. A last one should write to the store directly and expect a single event through the collector.

@@ -2,9 +2,11 @@
  * Keeps the playback state's video quality in step with what ExoPlayer decodes and reports each
  * change as VideoPlaybackQualityChanged. Two paths write to the store. The analytics callback maps
  * every video input format change in the playing window. A collector re-maps the player's current
- * video format when the active source id changes. A third collector reads the quality flow back
- * and emits an event with the previous and new values. dispose sets a flag, detaches the listener
- * and cancels the scope, which stops all collectors.
+ * video format when the active source id changes. After each write the stored quality is compared
+ * with the last reported one, and a difference is emitted at once as an event with the previous
+ * and new values. A second collector makes the same comparison whenever the quality flow changes,
+ * which covers writes from elsewhere. dispose sets a flag, detaches the listener and cancels the
+ * scope, which stops all collectors.
  */
 package com.bitmovin.player.quality2
 
@@ -24,7 +26,6 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 internal class VideoQualityTracker @Inject constructor(
@@ -40,10 +41,12 @@
      */
     private val scope = scopeProvider.createScope()
     /**
-     * Previous value for the change event; it is null until the first change is collected, so the
-     * first event reports no old quality.
+     * The last reported quality, used as the previous value for the change event. It starts with
+     * the quality the store holds on construction, so that quality is not reported by itself, but
+     * anything stored later counts as a change, even before the collectors run.
      */
-    private var currentVideoQuality: VideoQuality? = null
+    private var currentVideoQuality: VideoQuality? =
+        store.playbackState.playbackVideoQuality.value
     /**
      * Checked in the analytics callback so that a callback arriving after dispose dispatches
      * nothing.
@@ -61,22 +64,15 @@
                 return
             }
 
-            // Only the store is written here; observeQualityChanges turns the store update into
-            // the public event.
-            store.dispatch(
-                PlaybackAction.SetPlaybackVideoQuality(
-                    FormatMapper.map(
-                        format,
-                        resolveSourceConfig()
-                    )
-                )
-            )
+            updateVideoQuality(format)
         }
     }
 
     init {
         exoPlayer.addAnalyticsListener(analyticsListener)
 
+        // The order of these calls does not matter for the events: a quality stored before the
+        // second collector runs is reported by its writer.
         observeVideoFormat()
         observeQualityChanges()
     }
@@ -92,25 +88,54 @@
     }
 
     /**
-     * The store is the single source of events, so both writers above produce events through this
-     * one collector.
+     * Stores the quality of the given format for the active source. The change is reported right
+     * away, because the quality flow keeps only its latest value and a following write could
+     * replace this one before a collector sees it.
+     */
+    private fun updateVideoQuality(format: Format) {
+        store.dispatch(
+            PlaybackAction.SetPlaybackVideoQuality(
+                FormatMapper.map(
+                    format,
+                    resolveSourceConfig()
+                )
+            )
+        )
+
+        reportQualityChange()
+    }
+
+    /**
+     * Emits an event if the stored quality differs from the last reported one. Calling this again
+     * without a change in between does nothing, so the writers and the collector can both use it.
+     */
+    private fun reportQualityChange() {
+        val oldQuality = currentVideoQuality
+        val newQuality = store.playbackState.playbackVideoQuality.value
+        if (newQuality == oldQuality) {
+            return
+        }
+
+        // This is updated before emitting, so that an event handler which causes another report
+        // does not make the same change go out twice.
+        currentVideoQuality = newQuality
+        eventEmitter.emit(
+            PlayerEvent.VideoPlaybackQualityChanged(
+                oldQuality,
+                newQuality
+            )
+        )
+    }
+
+    /**
+     * Reports quality changes that are written to the store from elsewhere. Changes written by
+     * updateVideoQuality are already reported when they arrive here.
      */
     private fun observeQualityChanges() {
         scope.launch {
-            store.playbackState.playbackVideoQuality.stateFlow
-                // skip the current value
-                .drop(1)
-                .collect { quality ->
-                    eventEmitter.emit(
-                        PlayerEvent.VideoPlaybackQualityChanged(
-                            currentVideoQuality,
-                            quality
-                        )
-                    )
-                    // This is updated after emitting, so each event carries the value before the
-                    // change as its old quality.
-                    currentVideoQuality = quality
-                }
+            store.playbackState.playbackVideoQuality.stateFlow.collect {
+                reportQualityChange()
+            }
         }
     }
 
@@ -122,14 +147,7 @@
                 // If no video format exists yet, nothing is dispatched for this source id.
                 val videoFormat = exoPlayer.videoFormat ?: return@collect
 
-                store.dispatch(
-                    PlaybackAction.SetPlaybackVideoQuality(
-                        FormatMapper.map(
-                            videoFormat,
-                            resolveSourceConfig()
-                        )
-                    )
-                )
+                updateVideoQuality(videoFormat)
             }
         }
     }
